An area spell can only end when its timer runs out. Once start() is called nothing can stop it early: a spell cannot be dispelled, and it cannot be cleared when the level is torn down. The spell also cannot report whether it is still running or how much time it has left. This is needed to show a countdown.

The spell needs an early, explicit ending. That ending must release affected objects exactly as a natural finish does and respect the existing "don't release" setting. It must also happen at most once. Callers should be able to ask whether the spell is running and how many seconds remain on its real timer.

Today the lifecycle of an area spell is entirely driven by the `DelayModifier` armed in `start()`. The modifier is registered on `_dummy`, and when it finishes, `DelayModifierListener.onModifierFinished` chooses between `end()` and `endGeneral()` based on `_isReleaseItemsOnFinish`. No other path reaches that ending. The only way to get the subscription to `Alerts.SoldierMove` removed, the dummy detached and the affected soldiers released is to wait out the timer. For a game that wants dispelling, or that tears down a level while spells are still running, this is a real gap. A subscribed spell left behind keeps receiving soldier-move alerts and keeps collecting objects that will never be released.

The class also keeps no record of whether it is running. `_startingTime` is recorded, but nothing uses it to answer "how long is left". No flag marks the spell as started or finished, so even a caller that wanted to end things by hand, for example by calling `end()` from a subclass, could easily end a spell twice. It would get a second unsubscribe, a second `DetachPreLayer` publish and a second `endSingle` for every object when the timer later fires.

I want a single private finishing routine that both paths share. It clears a new `_isActive` flag first and then makes the same `end()`/`endGeneral()` choice that the listener makes today. The listener shrinks to "if still active, finish". The new public `cancel()` checks `_isActive`, unregisters `_delay` from `_dummy` so the timer cannot fire later, and calls the same routine. Because the flag is cleared before `end()` or `endGeneral()` runs, a subclass `endSingle` that calls `cancel()` re-entrantly, or a cancel arriving after the timer already fired, finds the spell inactive and does nothing. The "at most once" promise holds whichever path gets there first.

I considered putting the flag reset inside `endGeneral()`, since that runs on both ending paths. The subclasses argue against it. `Hurricane` overrides `endGeneral()`, and `SwampBuilder` calls `super.endGeneral()` from its own code. Any override that doesn't chain to the base would leave the flag stuck at true. A private method the subclasses cannot override is the safer home. It also still dispatches virtually to their `end()`/`endGeneral()`/`endSingle()` overrides, so Hurricane's custom cleanup runs on cancel exactly as it does on a natural finish.

Unregistering the modifier and not just ignoring its callback matters. If I only guarded the listener with the flag, the delay would still tick on a detached dummy until it expired. Removing it with `unregisterEntityModifier` stops that, and AndEngine's `Entity` already provides it alongside the `registerEntityModifier` call in `start()`. The listener guard stays as a second line of defence: if the timer fires in the same update in which something cancelled, the callback sees `_isActive` false and skips.

`_isActive` is set at the very end of `start()`, after `_delay` exists. So `getRemainingSeconds()` and `cancel()` never touch a null `_delay`. Before `start()`, both simply report an inactive spell, with 0 seconds and no action. This relies on subclasses that override `start()` chaining to `super.start()`. `Hurricane` and `SwampBuilder` both override it and probably do, since otherwise they would never subscribe to alerts, but that still has to be checked. A subclass that didn't chain would just see `cancel()` as a no-op, which is no worse than today.

For the remaining time I prefer asking the modifier itself over computing from `_startingTime` and the wall clock. The reason is the existing truncation that the comment in `start()` spells out: `_duration / 1000` is long division, so a `_duration` of 2500 arms a delay of 2 seconds, not 2.5. A wall-clock calculation from `_duration` would claim 2.5 seconds at start and would still show half a second left when the spell has already ended. `_delay.getDuration() - _delay.getSecondsElapsed()` is exactly the time until `onModifierFinished` fires. That holds even if the engine pauses updates, which the wall clock would ignore. I clamp it at zero with `Math.max` so the last frame cannot produce a small negative value.

Take the example of a `_duration` of 2500. Under the present lines, `start()` arms a 2-second delay and, 2 seconds later, the listener calls `end()` (with the default `_isReleaseItemsOnFinish` true). Nothing can happen sooner. Under the new lines the natural path is identical. Right after `start()`, `getRemainingSeconds()` returns 2.0, and after 0.5 seconds of updates, 1.5. If `cancel()` is called at that point, the modifier is removed, `_isActive` becomes false, and `end()` unsubscribes, detaches the dummy and calls `endSingle` on every object in `_objects`. After that, `isActive()` is false, `getRemainingSeconds()` is 0, and a second `cancel()` does nothing.

Now take a subclass that sets `_isReleaseItemsOnFinish` to false, such as a spell whose effect should persist on its victims. Today the timer path runs only `endGeneral()`. With the change, both the timer path and `cancel()` run only `endGeneral()`, so cancelling does not sneak in releases that the natural finish would have withheld. This is why the choice lives in the shared routine rather than being duplicated in `cancel()`.

I deliberately leave `takeAction` unguarded. `Hurricane` overrides it, calls `super.takeAction`, and then invokes `onExecuteMagic` itself. An `_isActive` check in the base would change behaviour for any subclass whose `start()` bypasses the base. The unsubscribe in `endGeneral()` already stops alerts after the spell ends. One caveat needs checking: calling `cancel()` from inside an alert handler unsubscribes during the publisher's own dispatch. Whether `GamePublisher` tolerates that depends on how it iterates its subscribers. The timer path does not hit this, because it runs from the entity update rather than from an alert.

The comments need to follow. The header comment says the subscription and dummy are removed "when the delay ends". It should now say the same happens on an earlier `cancel()` and at most once. The `_isReleaseItemsOnFinish` comment says "when the timer ends", and it should cover cancellation too. The explanatory comment inside the listener moves with the logic into the shared finishing routine. The comment in `start()` about integer division stays true and is in fact what the remaining-time method is built around.

A test should pin down several things. Cancelling before the timer calls `endSingle` once per affected object and publishes `DetachPreLayer` once. A later timer expiry adds nothing. Cancel before start and double cancel are no-ops. With `_isReleaseItemsOnFinish` false, cancel does not call `endSingle`. For a 2500 ms spell, `getRemainingSeconds()` starts at 2.0, not 2.5, and reaches 0 when the spell finishes. Existing callers see no difference unless they call the new methods, because the natural-finish path produces the same calls in the same order.

@@ -2,8 +2,8 @@
  * Base for area spells that last a fixed time and act on moving objects reported by soldier-move
  * alerts. start() subscribes to those alerts and arms a delay modifier on a dummy entity. Each
  * object reported within range of getLocation() triggers onExecuteMagic once. When the delay ends,
- * the subscription and dummy are removed, and unless disabled, endSingle runs for every affected
- * object.
+ * or when cancel() is called first, the subscription and dummy are removed, and unless disabled,
+ * endSingle runs for every affected object. Either way this ending happens at most once.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Magics;
 
@@ -25,6 +25,10 @@
 
 public abstract class AreaMagicBuilder implements IActionTaker {
     private DelayModifier _delay;
+    /**
+     * True from the end of start() until the spell finishes, whether by its timer or by cancel().
+     */
+    private boolean _isActive;
     protected float _range;
     protected PointF       _location;
     protected long _startingTime;
@@ -36,7 +40,7 @@
     protected long _duration;
     /**
      * The constructor sets this true; a subclass that clears it leaves affected objects untouched
-     * when the timer ends.
+     * when the spell ends, by its timer or by cancel().
      */
     protected boolean _isReleaseItemsOnFinish;
     private Entity _dummy;
@@ -60,6 +64,33 @@
     	// The long _duration divided by 1000 drops the remainder, so 2500 gives a delay of 2.
     	_delay = new DelayModifier(_duration / 1000, new DelayModifierListener());
     	_dummy.registerEntityModifier(_delay);
+    	_isActive = true;
+    }
+
+    /**
+     * Ends the spell before its timer runs out. Affected objects are released exactly as on a
+     * natural finish, honouring _isReleaseItemsOnFinish. Does nothing if the spell was never
+     * started or has already finished.
+     */
+    public void cancel() {
+        if (!_isActive)
+            return;
+        _dummy.unregisterEntityModifier(_delay);
+        finish();
+    }
+
+    public boolean isActive() {
+        return _isActive;
+    }
+
+    /**
+     * Seconds left on the running timer, read from the delay modifier itself so it matches when
+     * the spell really ends. Returns 0 when the spell is not running.
+     */
+    public float getRemainingSeconds() {
+        if (!_isActive)
+            return 0f;
+        return Math.max(0f, _delay.getDuration() - _delay.getSecondsElapsed());
     }
     
     @Override
@@ -90,6 +121,21 @@
 			endSingle(object);
     }
     
+	/**
+	 * Shared ending for the timer and cancel(). The flag is cleared first so a re-entrant or late
+	 * call finds the spell inactive and the ending runs only once.
+	 */
+	private void finish() {
+		_isActive = false;
+		
+		// With the default true, endSingle runs for each collected object; otherwise only the
+		// subscription and dummy are removed.
+		if (_isReleaseItemsOnFinish)
+			end();
+		else
+			endGeneral();
+	}
+	
 	protected void endGeneral() {
 		GamePublisher.instance().unsubscribe(this, Alerts.SoldierMove);
 		GamePublisher.instance().publish(_dummy, Alerts.DetachPreLayer);
@@ -107,12 +153,9 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
 			
-			// With the default true, endSingle runs for each collected object; otherwise only the
-			// subscription and dummy are removed.
-			if (_isReleaseItemsOnFinish)
-				end();
-			else
-				endGeneral();
+			// A spell already cancelled has been finished; run the shared ending only once.
+			if (_isActive)
+				finish();
 		}
 		
 	}
